The retry-backoff test checks several unrelated registrar fields at once by packing them into lists and comparing those lists. When one of them is wrong, the failure shows two lists and leaves the reader to work out which field broke. Each field should be checked on its own.

In retryBackoff, two checks bundle several values into one comparison. The first compares the list false, 1, 0 with the list r.registering, r.failedRegistrations and r.pendingTriggers.size(). The second compares the list 1, entry, 1 with the list r.retryDelaySeconds, r.pendingTriggers.peek() and r.failedRegistrations. This is a compact way to test a tuple, but it has drawbacks. Suppose failedRegistrations came out as 2 after the first failure. The assertion would then report expected [false, 1, 0] but was [false, 2, 0]. The reader has to match positions by hand to find the field, and the line number points at a single statement that covers three concerns.

The comparison also goes through List.equals, so every element is boxed and compared with Object.equals. That works now only because the fields are probably int and boolean. If one of the counters were widened to long, the list check would start failing even with the right value, because Long.equals(Integer) is false. Plain assertEquals(long, long) compares the numbers themselves, and the existing check of retryDelaySeconds inside the loop already works that way.

I could keep the lists and add a message string. But the file never uses assertion messages, and the natural fix is one assertion per fact. I use assertFalse for the boolean flag, primitive assertEquals for the counts and the queue size, and assertEquals for the queued entry. The queued entry keeps the same equals-based check as today, so no check becomes weaker. The order of checks stays as the lists had it. The Arrays import is still needed, because other tests in the file use Arrays.asList for logs.

After the change, the same wrong count of 2 fails on its own line with expected 1 but was 2. Correct values pass exactly as they do now: registering false, one failed registration and an empty queue after the first failure. After the final failure, the delay is back to 1, entry is at the head of pendingTriggers and failedRegistrations is still 1. I also extend the final comment to say the failure count stays at one, because that line now stands on its own.

@@ -184,7 +184,9 @@
         h.retryRegisterTrigger(th);
         // With the retry flag off, a failure clears registering, counts one failed registration
         // and queues nothing.
-        assertEquals(Arrays.asList(false, 1, 0), Arrays.asList(r.registering, r.failedRegistrations, r.pendingTriggers.size()));
+        assertFalse(r.registering);
+        assertEquals(1, r.failedRegistrations);
+        assertEquals(0, r.pendingTriggers.size());
         config.enabled.add(Flags.TRIGGER_REGISTRATION_RETRY);
         // Delays of 1, 2, 4 and so on up to 64 seconds. After each failure, retryDelaySeconds
         // already holds double the delay just scheduled, for example 8 after a 4-second retry.
@@ -199,10 +201,13 @@
             assertEquals(entry, log.remove(0));
         }
         // After the 64-second step, the next failure schedules nothing within 200 seconds. It
-        // resets the delay to 1 second and leaves the entry in pendingTriggers.
+        // resets the delay to 1 second and leaves the entry in pendingTriggers. The failed
+        // registration count stays at one.
         h.retryRegisterTrigger(th);
         idle(200_000);
-        assertEquals(Arrays.asList(1, entry, 1), Arrays.asList(r.retryDelaySeconds, r.pendingTriggers.peek(), r.failedRegistrations));
+        assertEquals(1, r.retryDelaySeconds);
+        assertEquals(entry, r.pendingTriggers.peek());
+        assertEquals(1, r.failedRegistrations);
         assertTrue(log.isEmpty());
     }
 
